This bean carries one page of QaList items, a nextUrl and a recordTotal, but it offers only plain getters and setters. A screen that loads more items has to join the lists itself, carry the new nextUrl across, work out whether another page exists, and parse recordTotal from text to tell how many items are left. Let the bean take in a following page and answer whether more can be loaded, how many items it holds, what the total is and how many remain. An unusable total must be reported as unknown. Existing accessors and the parcel layout must stay as they are.

The class describes itself as a paged list, but its paging knowledge stops at storage. setNextUrl and setRecordTotal assign a field, getRecordTotal hands the same string back, and qaList is one list with no notion of a second page. Whatever screen shows these items probably wants to keep scrolling, and for that it must treat two instances as consecutive parts of one result. Nothing in the bean helps with that.

The cost shows as soon as a second page arrives. Say the first object holds 10 items, nextUrl "page2" and recordTotal "25", and the second holds 10 more with nextUrl "page3" and no recordTotal. With the present setters, passing the second list to setQaList leaves 10 items and loses the first ten, while forgetting setNextUrl leaves "page2" in place, so the same page would be requested again. Copying the missing total across as well would replace "25" with null.

I want one operation that does the join as a unit, because the three fields only make sense together. After appendPage on that example the first object holds 20 items in arrival order, nextUrl is "page3" and recordTotal is still "25". If a third page then brings 5 items and a null nextUrl, the object holds 25 items and hasNextPage answers false. The caller no longer has to remember which field goes with which.

The fields need slightly different rules. nextUrl is always taken from the incoming page, even when it is null, since a null there is probably how the end of the result is expressed, and keeping the old value would make the paging loop. recordTotal is taken only when the incoming page has one. Its name suggests a count over the whole result, not over a page, so a page that omits it says nothing new and should not wipe out what is known. If a later page does carry a different total, the later one wins.

For the items I build a fresh ArrayList instead of calling addAll on the list already held. setQaList accepts any List, so the present one may be fixed-size, in which case adding to it would throw. It may also be the very list an adapter is displaying, and changing that without notice is a familiar source of trouble on Android. The price is that a view must be handed the list from getQaList again after a join, which I consider the clearer contract. Copying each time is linear in the items held, which is harmless at the size of a scrolled list.

Null lists need some care. If the incoming page has no list, the present one is left untouched, so null stays null and does not quietly become an empty list. That distinction matters because the class comment says equality covers all three fields. If only the present list is null, the result is simply a copy of the incoming items. Appending an object to itself also ends cleanly, because the items are gathered in the new list before anything is assigned.

Deciding whether another page exists rests on nextUrl alone. I could instead compare the item count with the total, but the total is free text that may be absent, and items can be added or removed on the server between two requests. The link is what the next request actually needs, so its presence is the honest signal. I treat a value of only whitespace like a missing one, since it cannot be requested: both null and "  " give false, and "page3" gives true.

recordTotal stays a String. Changing the type of the field or of getRecordTotal would break callers and alter what is parcelled, so I add a separate numeric reading beside it. "25" and " 25 " both read as 25. Null, "many", "-3" and a number too large for an int all come back as UNKNOWN_COUNT, which is -1. Returning 0 for those would be wrong, as it would claim that the result is empty, and letting the NumberFormatException out would turn an odd server value into a crash on a screen that merely wants a label.

The remaining count follows from the other two. After the first page of the example it is 15, after the second 5, after the third 0. When the total is unknown the answer is unknown too. When more items are held than the total claims, say 12 against "10", it is 0 and not -2, and the floor also guarantees that a difference can never be mistaken for the -1 marker.

I keep the new questions out of the get and is naming pattern on purpose. The object is probably filled from JSON, and some mappers treat every such method as a property, which would put derived values into any output. No instance field is added either, so the layout that the class comment describes still holds, and a joined object travels through a Parcel as a longer list. A very long list could strain the size limit on a Binder transaction, which is something for whoever parcels joined results to keep in mind.

One limit has to be clear to callers. The superclass state is left alone by a join. BaseInfo probably holds the status of the response, and that still has to be checked, but in any case a failed response should not be appended: its null nextUrl would end the paging early. Judging success belongs to the caller, who knows how the request went, so I only state in the method comment that the superclass state remains that of the first page.

Tests should pin down the three-page walk with its counts, links and totals after each step, and that the list set originally is not modified by a join, including one made with Arrays.asList. They should also cover a null list on either side, a page without a total, the blank link, the unreadable and negative totals, and the floor at zero. A parcel round trip of a joined object would confirm that its items, link and total survive together.

@@ -2,16 +2,24 @@
  * A paged list of QaList items built on BaseInfo, with a nextUrl and a recordTotal string. The
  * parcel layout is the superclass data, nextUrl, recordTotal and then the typed qaList, and the
  * Parcel constructor mirrors that order. equals and hashCode cover the superclass state plus all
- * three fields.
+ * three fields. appendPage joins a following page onto this one, and hasNextPage, loadedCount,
+ * recordTotalCount and remainingCount are worked out from those same fields, so they add nothing
+ * to the parcel.
  */
 package com.belvaren.zqzx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMoreCommon extends BaseInfo {
+    /**
+     * Returned by recordTotalCount and remainingCount when recordTotal holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public static final Parcelable.Creator<MineMoreCommon> CREATOR = new Parcelable
             .Creator<MineMoreCommon>() {
         @Override
@@ -26,6 +34,28 @@
     };
 
     public MineMoreCommon() {
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The items of that page go behind the ones
+     * already held, and its nextUrl replaces the present one, so a last page ends the paging here
+     * too. The superclass state stays that of the first page.
+     */
+    public void appendPage(MineMoreCommon page) {
+        if (page.getQaList() != null) {
+            // A new list is built because the present one may be fixed-size or in use by a view.
+            List<QaList> joined = new ArrayList<QaList>();
+            if (getQaList() != null) {
+                joined.addAll(getQaList());
+            }
+            joined.addAll(page.getQaList());
+            setQaList(joined);
+        }
+        setNextUrl(page.getNextUrl());
+        // A page that leaves the total out does not erase the one already known.
+        if (page.getRecordTotal() != null) {
+            setRecordTotal(page.getRecordTotal());
+        }
     }
 
     @Override
@@ -63,6 +93,13 @@
         return qaList;
     }
 
+    /**
+     * The number of items held so far, over all pages that were joined.
+     */
+    public int loadedCount() {
+        return getQaList() != null ? getQaList().size() : 0;
+    }
+
     public String getRecordTotal() {
         return recordTotal;
     }
@@ -77,6 +114,22 @@
         return result;
     }
 
+    /**
+     * Whether nextUrl names a further page. A blank nextUrl counts as none.
+     */
+    public boolean hasNextPage() {
+        return getNextUrl() != null && getNextUrl().trim().length() > 0;
+    }
+
+    /**
+     * The number of items still to be loaded, never below 0, or UNKNOWN_COUNT without a total.
+     */
+    public int remainingCount() {
+        int total = recordTotalCount();
+        if (total == UNKNOWN_COUNT) return UNKNOWN_COUNT;
+        return Math.max(0, total - loadedCount());
+    }
+
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
@@ -87,6 +140,19 @@
 
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
+    }
+
+    /**
+     * recordTotal as a number, or UNKNOWN_COUNT when it is missing, negative or not a number.
+     */
+    public int recordTotalCount() {
+        if (getRecordTotal() == null) return UNKNOWN_COUNT;
+        try {
+            int total = Integer.parseInt(getRecordTotal().trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -110,5 +176,6 @@
 
     private String nextUrl;
     private String recordTotal;
+    // The items of one page, or of every page so far once appendPage has been used.
     private List<QaList> qaList;
 }
